When this slab is set up in the wrong order, it fails with errors that do not say what went wrong. If the item is created before the block exists, the item supplier throws a bare NullPointerException. If the fallback drop logic gets a state without a slab type, it throws a generic property-lookup error. Neither error names this slab or explains the cause. Both failures should say which block is affected and what happened, so a broken registration or a bad loot call can be traced at once. Normal behaviour and drop counts must stay exactly as they are.

This element registers two suppliers. The block supplier builds a new CustomBlock. The item supplier builds a BlockItem from the static `block` field, which carries `@ObjectHolder("power_block_mod:blackrackbrickslab")` and starts as null. The header comment already states the rule: the block must be registered before items. Nothing in the code enforces that rule or explains it when it is broken.

If the item supplier runs while `block` is still null, `new BlockItem(block, ...)` is evaluated first. Then `.setRegistryName(block.getRegistryName())` dereferences null. The result is a NullPointerException with no message, thrown from inside a lambda, which gives the reader almost nothing to work with. The same applies if the injected block has no registry name: `setRegistryName` would then get null, and the error would show up somewhere far from its cause.

The drop fallback in `func_220076_a` has a similar gap. When the loot result is empty, it calls `state.func_177229_b(field_196505_a)` to decide between a stack of 2 and a stack of 1. If a caller passes a state that lacks the inherited slab type property, the lookup throws whatever generic exception the state holder raises, probably an IllegalArgumentException. That message speaks about properties and containers, not about this slab's fallback drops, so a misbehaving loot call is hard to spot.

I want both places to fail fast with messages that name `power_block_mod:blackrackbrickslab` and state the cause. For the item supplier, I turn the expression lambda into a block lambda. It checks `block == null` and throws an IllegalStateException saying the block has not been registered yet, the `@ObjectHolder` field is still null, and blocks must come before items. A second check catches a missing registry name. A small private static helper shared by both checks builds the common prefix, so the two messages stay consistent. When both checks pass, the lambda returns exactly what it returns today. The comparison `block == null` is a real runtime check: null is not a compile-time constant, so the final field is read normally after injection.

I considered dropping the `final` on `block`, or reading the block from the supplier list, so the item could never see null. That would change how the holder is injected and what other code reads from `block`, which the task does not ask for. Reporting the broken order clearly is the smaller and safer step, and it matches what the header comment already promises.

For the drops, I first thought about checking whether the state has the property before reading it. But the only state API this file already uses is `func_177229_b`, and I do not want to depend on a method the file does not call. So I catch the IllegalArgumentException from that lookup and rethrow it as an IllegalStateException. The new message names `getRegistryName()` and the offending state, and keeps the original exception as the cause, so no detail is lost. The count logic is unchanged: DOUBLE still gives 2 and every other type gives 1. The path is still reached only when `dropsOriginal` is empty. The comment above it gains one sentence about the new failure case, and the header comment gains a sentence about the item supplier's message, so neither comment becomes incomplete.

Some examples. A double slab whose loot table returns nothing drops one stack of 2 items today and after the change. A bottom slab in the same situation drops a stack of 1 in both cases. A non-empty loot result is still returned untouched. Now pass a state from an unrelated block that has no slab type. Today that produces the state holder's generic property error. Afterwards it produces "Cannot compute fallback drops for power_block_mod:blackrackbrickslab: state ... has no slab type property", with the original error attached as the cause. The name will probably print that way, since `setRegistryName("blackrackbrickslab")` should pick up the mod namespace. Finally, if the item supplier runs with `block` still null, today the caller gets an empty NullPointerException. Afterwards it gets an IllegalStateException that explains the ordering.

No other file appears to refer to this class by name, and no public member changes its signature. `block`, `CustomBlock` and the overridden methods keep their names and results. The exception type changes only on paths that already failed, and the messages are new text rather than changes to existing text.

A test should cover three cases. First, with `block` set, the item supplier returns a BlockItem whose registry name equals the block's. Second, with `block` left null, the supplier throws IllegalStateException and the message mentions the block id. Third, the fallback drop gives counts of 2 and 1 for double and single slab states when loot is empty, and a foreign state gives an IllegalStateException whose cause is the original IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Defines a slab variant registered through the mod element system. The item supplier reads the
- * @ObjectHolder block field, so the block must be registered before items. CustomBlock extends
+ * @ObjectHolder block field, so the block must be registered before items; if that order is broken
+ * the item supplier fails with a message naming this block instead of a bare NullPointerException.
+ * CustomBlock extends
  * SlabBlock, uses the CUTOUT render layer on the client, returns fixed answers from two state
  * queries, and scales its fallback drop by the slab type.
  */
@@ -41,7 +43,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PowerBlockModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(itemError("the block has not been registered yet, so the @ObjectHolder field is still null;"
+						+ " blocks must be registered before items"));
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException(itemError("the injected block " + block + " has no registry name"));
+			return new BlockItem(block, new Item.Properties().func_200916_a(PowerBlockModTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	private static String itemError(String reason) {
+		return "Cannot create the item for power_block_mod:blackrackbrickslab: " + reason;
 	}
 	public static class CustomBlock extends SlabBlock {
 
@@ -80,8 +93,16 @@
 				return dropsOriginal;
 			// Reached only when the loot result is empty. The inherited SlabBlock property
 			// field_196505_a decides the count: DOUBLE returns a stack of 2 and any other type
-			// returns a stack of 1. For example, a double slab with no loot drops 2 items.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// returns a stack of 1. For example, a double slab with no loot drops 2 items. A state
+			// without that property cannot be counted and is reported together with the state.
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot compute fallback drops for " + getRegistryName() + ": state " + state
+						+ " has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
